Host apps have no way to ask the integration which version of the host app it detected. The version code and name are read at initialize time but only written to the log. Host apps should be able to query both. Calling before initialize should give the same 0 and "" fallbacks instead of failing.

Today the version lookups live in two private helpers, getLocalVersion and getLocalVersionName. Each asks the PackageManager of sContext for the host package. When the package is not found, they fall back to 0 and "" respectively. Their only use is a diagnostic log line written while AILog is being configured. A host app that wants the same values, for example to attach them to its own reports about the speech integration, has to repeat the PackageManager lookup itself. The helpers also dereference sContext without checking it. That is fine inside initialize, which assigns sContext first, but not for a public caller that might run earlier.

I could simply make the two helpers public. That would make the file's own statement, that the private PackageManager helpers only work after initialize has set the context, both inaccurate and unsafe for outside callers. I prefer to keep the helpers private and unchanged. Next to each one I add a public accessor, getHostVersionCode and getHostVersionName. Each checks sContext for null and otherwise delegates. The initialize path and the log line stay as they are, and the statement about the private helpers stays true.

Before initialize, sContext is null. getHostVersionCode returns 0 and getHostVersionName returns "", the same values the helpers already use for a missing package. Without the check, both would throw NullPointerException on sContext.getPackageManager(). After initialize, for a host whose manifest declares versionCode 12, getHostVersionCode returns 12, the same number the initializeAILog warning prints. One edge case I keep as is: PackageInfo.versionName can itself be null. getLocalVersionName passes that through, so the new accessor does too. Normalising it would also change the existing log text.

A test should pin down three things. First, the fallbacks 0 and "" before initialize. Second, that after initialize with a mocked PackageManager, both accessors return the package's versionCode and versionName. Third, that a NameNotFoundException still yields 0 and "".

@@ -227,6 +227,18 @@
 
 
     /**
+     * 获取接入端应用的版本号
+     *
+     * @return 返回versionCode，未初始化或找不到包时返回0
+     */
+    public static int getHostVersionCode() {
+        if (sContext == null) {
+            return 0;
+        }
+        return getLocalVersion();
+    }
+
+    /**
      * Returns versionName, or "" when the package cannot be found.
      */
     private static String getLocalVersionName() {
@@ -243,6 +255,18 @@
         return localVersion;
     }
 
+    /**
+     * 获取接入端应用的版本名称
+     *
+     * @return 返回versionName，未初始化或找不到包时返回空字符串
+     */
+    public static String getHostVersionName() {
+        if (sContext == null) {
+            return "";
+        }
+        return getLocalVersionName();
+    }
+
     private static String getPackageName() {
         // Dereferences getContext() without a check, so it throws NullPointerException if called
         // before initialize.
